Push-to-talk has no upper bound on how long it records. Capture starts when Z goes down and ends only when Z comes up, so a stuck key, or something resting on the keyboard, keeps the microphone open indefinitely and later sends one huge recording to speech recognition.

Limit a single hold to about 30 seconds. When the limit is reached, stop listening and handle what was said so far exactly as if the key had been released. Letting go of the key afterwards must not trigger anything further, and shorter holds must behave as they do today.

The push-to-talk handling is edge-driven. As the comment on `pushToTalkWasDown` says, press and release each fire once instead of on every tick the key is held. That is right for starting and stopping, but it means nothing happens in between. Once the phase is set to LISTENING, the only way out is the down-to-up transition that calls `handlePushToTalkRelease()`. If that transition is delayed by minutes, capture runs for minutes, and the whole recording then goes into the Listen→Speak chain.

What is missing is a third case for a key that stays down. I want it beside the two edge checks, because that code already runs on every client tick and already knows whether the key is held. The tick counter gives me a clock, so I only need to note its value when listening begins and compare against it later. A separate timer thread would also work, but it would call the release path from another thread while the tick handler may be reading the same flags, and `pushToTalkWasDown` is a plain non-volatile static. Staying on the tick avoids that question.

For the limit I choose 600 ticks, which is about 30 seconds at the nominal 20 ticks per second. Spoken companion commands are short, so this leaves generous room while still bounding the recording. Counting ticks means a client that ticks slowly reaches the limit a little later in real time. That is acceptable for a safety bound, and the comment on the constant says it is approximate.

When the limit is hit, I would rather process the speech than discard it. Someone who talks for 30 seconds has probably said something useful, and calling `handlePushToTalkRelease()` gives the same result as letting go at that moment, including the switch to THINKING. Adding a second way to stop capture would duplicate the chain and could drift from it. The check also requires `currentPressAcquiredGate`, so a press that does not own a recording never reaches the limit. The release path clears that flag before it sets THINKING, so the limit fires once per press and not on every later tick.

The remaining trouble is the physical key-up that follows. The edge detector will still see it and would call the release handler a second time. The cleared ownership flag probably makes that call harmless, but it would be treated as a press that never won the gate, which is not what happened. So I keep a small flag that is raised when the limit ends the press. The key-up branch skips the handler while it is set and then clears it, so the next press starts clean.

Take a press whose listening begins when the counter is 1000, with the key let go at 5000. Today nothing happens until 5000, so roughly 200 seconds of audio are captured. With the limit, tick 1599 gives a difference of 599 and nothing happens. Tick 1600 gives 600, so capture ends there and the loop starts. At 5000 the key-up only clears the flag. For a short press released at 1060, the difference never gets near 600, the flag is false, and `handlePushToTalkRelease()` runs at key-up as it does now.

The start tick is recorded in the branch that sets LISTENING, so it exists only for a capture that really began. Subtracting the two counter values also stays correct if the int counter ever wraps. A few comments need to follow the behaviour: the key binding's description, the release handler's Javadoc and the THINKING remark all name release as the only trigger, and the tick handler's note about "both checks" no longer fits three. The client entrypoint calls `init()` and the inventory handler reads `currentTranscriptSnapshot()`; neither signature changes.

A test with a fake key binding and voice provider should pin down that a hold one tick short of the limit does not stop capture, that reaching it stops capture exactly once however long the key stays down, and that the later key-up does not stop it again. It should also check that a fresh press after that key-up gets a full limit of its own, and that a press whose capture fails to start never triggers the limit.

@@ -43,7 +43,8 @@
 
     /**
      * Push-to-talk key binding (Z). Hold to capture mic audio;
-     * release triggers STT → IntentRouter → TTS → playback.
+     * release, or reaching the hold limit, triggers
+     * STT → IntentRouter → TTS → playback.
      */
     public static PlatformKeyBinding pushToTalkKey;
 
@@ -68,6 +69,22 @@
      * tick the key is held.
      */
     private static boolean pushToTalkWasDown = false;
+
+    /**
+     * Longest push-to-talk hold in client ticks (≈ 30 s at 20 ticks per
+     * second). Capture ends at this point even if Z is still down, so a
+     * stuck key cannot keep the microphone open.
+     */
+    private static final int MAX_PTT_HOLD_TICKS = 600;
+
+    /** Value of {@link #tickCounter} when the current capture started. */
+    private static int pushToTalkStartTick = 0;
+
+    /**
+     * Whether the hold limit already ended the current press. Stays set
+     * until the key comes up, so that release does not run the loop again.
+     */
+    private static boolean pushToTalkLimitReached = false;
 
     /** Lazily created on first use by {@link #getIntentRouter()}. */
     private static volatile IntentRouter intentRouter;
@@ -201,9 +218,20 @@
             {
                 // Only a transition from down to up counts as a release. A release with no
                 // matching press in this class is filtered out later by currentPressAcquiredGate.
-                handlePushToTalkRelease();
-            }
-            // Update the previous-tick state after both checks, so the next tick compares against
+                // After the hold limit the loop has already been started, so the key-up only
+                // ends the press.
+                if (!pushToTalkLimitReached)
+                {
+                    handlePushToTalkRelease();
+                }
+                pushToTalkLimitReached = false;
+            }
+            else if (isDown && currentPressAcquiredGate
+                && tickCounter - pushToTalkStartTick >= MAX_PTT_HOLD_TICKS)
+            {
+                handlePushToTalkHoldLimit();
+            }
+            // Update the previous-tick state after all checks, so the next tick compares against
             // this tick's value.
             pushToTalkWasDown = isDown;
         });
@@ -373,12 +401,28 @@
         }
         else
         {
+            // The hold limit is measured from here.
+            pushToTalkStartTick = tickCounter;
             VoiceState.setPhase(VoiceState.Phase.LISTENING);
         }
     }
 
     /**
-     * Push-to-talk release: stop capture + kick off the Listen→Speak
+     * Push-to-talk hold limit: end the capture as if Z had been released,
+     * so what was said so far still goes through the normal loop.
+     */
+    private static void handlePushToTalkHoldLimit()
+    {
+        QuantumLogger.info("VOICE",
+            "Push-to-talk held for " + MAX_PTT_HOLD_TICKS
+            + " ticks — hold limit reached, ending capture");
+        pushToTalkLimitReached = true;
+        handlePushToTalkRelease();
+    }
+
+    /**
+     * Push-to-talk release (or hold limit reached): stop capture + kick
+     * off the Listen→Speak
      * chain (STT → IntentRouter → dispatch side-effects → TTS → playback).
      * Releases the in-flight gate when complete or on error so the
      * player can press again.
@@ -399,7 +443,7 @@
         // loop.
         currentPressAcquiredGate = false;
 
-        // Flip to THINKING the moment Z is released.
+        // Flip to THINKING the moment Z is released or the hold limit ends the press.
         VoiceState.setPhase(VoiceState.Phase.THINKING);
 
         QuantumLogger.info("VOICE",
